A fulfillment exposes only the uids of its line items, and an empty list means that it carries every line item in the order. Code that just looks for a uid in that list therefore gets the wrong answer for whole-order fulfillments. The list is also empty when the proto has entries but none of them has a uid, and that looks the same as carrying everything. Callers should be able to ask whether a fulfillment covers the whole order or a given line item, and which of several fulfillments carry that item. What `lineItemUids` returns must stay the same.

`lineItemUids` packs two facts into one list. When it has elements, they are the line items that the fulfillment names. When it is empty, the comment on the interface says that the fulfillment carries all of them. So the obvious check, `uid in lineItemUids`, is right for a limited fulfillment and wrong for one that covers the whole order. Nothing in the type warns a caller about this, because only the comment states the rule.

The adapter adds a second ambiguity. It builds the list with `backingProto.entries.mapNotNull { it.line_item_uid }`, so an entry without a `line_item_uid` disappears. If every entry lacks a uid, the result is empty although the proto does have entries. By the interface comment, that reads as "carries all of them", which is not what the proto says. The adapter can still tell the two cases apart, since it holds the entries before they are filtered.

Three example inputs show this. With entries for "li-1" and "li-2", the list is ["li-1", "li-2"], and a membership check for "li-1" correctly gives true. With no entries, the list is empty and the same check gives false, although the fulfillment carries "li-1". With a single entry whose `line_item_uid` is null, the list is also empty. A caller who has learned the rule and treats empty as everything then concludes that "li-1" is carried, although no entry names it.

I want the interface to answer the question itself. `carriesAllLineItems` says whether the fulfillment is unrestricted, and `carriesLineItem` returns true if it is, or if the uid is among `lineItemUids`. For the three inputs, `carriesLineItem("li-1")` gives true, true and false. `carriesAllLineItems` gives false, true and false, because the adapter overrides it with `backingProto.entries.isEmpty()` and never looks at the filtered list.

Changing `lineItemUids` itself would be the other route, for example by making it null for a whole-order fulfillment or by keeping a placeholder for an entry without a uid. Either would change what existing callers receive, and the nullable version would also stop some of them from compiling. Leaving the list alone and putting the meaning beside it costs nothing to code that already handles the empty case correctly. The comment on the list does need mending, though, since it gives only one of the two reasons why the list can be empty.

Both new interface members get default bodies. `Fulfillment` is a public interface, and there are probably other implementations, such as fakes in tests, which should not have to change just because it grows. The default for `carriesAllLineItems` is `lineItemUids.isEmpty()`, which is exactly the documented rule. For an implementation that holds nothing but the list, that is the best available answer. The comment says that an implementation able to see entries without a uid should override it, and the adapter does so.

An order can have several fulfillments, and `Order` exposes them as a `List<Fulfillment>` built through `FulfillmentAdapter`. The natural next question is which of them carry a given line item, so I add `carryingLineItem` as an extension on that list type. It is a plain filter over `carriesLineItem` and keeps the order of the list. It returns a list and not a single fulfillment, because a whole-order fulfillment and a limited one can both match. It also ignores state, so canceled and failed fulfillments are included, and the comment says so. Deciding which states count is a separate policy that belongs to the caller.

One edge remains on purpose. `carriesLineItem` cannot check that a uid belongs to the order, because a fulfillment has no access to the order's line items. An unrestricted fulfillment therefore answers true for any string, including a mistyped uid. I document that and do not try to guard against it. In a mixed case, with one entry for "li-1" and one without a uid, the fulfillment stays limited: "li-1" gives true and "li-2" gives false, while `lineItemUids` is still ["li-1"].

Tests should pin down the adapter for no entries, named entries, a mix, and entries that all lack a uid, checking `lineItemUids` alongside the new answers so that its contents are shown not to move. The last case matters most, because the interface default would get it wrong and only the override gets it right. A small hand-written implementation that leaves both defaults in place should cover the documented rule. One list holding a whole-order fulfillment and two limited ones is enough to check the filtering and its order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fulfillment proto behind the SDK interface. The adapter reads each property from the
  * proto on every access, and each enum maps one-to-one onto proto constants through protoEnum. A
- * proto value with no matching constant reads as null. The recipient types declare only the model
- * and its factory.
+ * proto value with no matching constant reads as null. Which line items a fulfillment carries is
+ * answered from the proto's entries, where having no entries means every line item in the order.
+ * The recipient types declare only the model and its factory.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -10,14 +11,36 @@
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkFactory
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 
-/** How an order reaches its buyer (pickup, shipment, delivery ...), and how far it has come. */
+/**
+ * How an order reaches its buyer (pickup, shipment, delivery ...), how far it has come, and which
+ * of the order's line items it carries.
+ */
 interface Fulfillment : OrdersSdkModel<ProtoFulfillment> {
   val uid: String?
   val type: FulfillmentType?
   val state: FulfillmentState?
 
-  /** The uids of the line items that it carries; empty when it carries all of them. */
+  /**
+   * The uids of the line items that it names; empty when it carries all of them. It is also empty
+   * when there are entries but none of them names a line item, so use [carriesAllLineItems] to tell
+   * whether it covers the whole order.
+   */
   val lineItemUids: List<String>
+
+  /**
+   * True when it is not limited to particular line items, and so carries every one in the order.
+   *
+   * The default goes by [lineItemUids] alone. An implementation that can see entries without a uid
+   * should override it, because such entries do not show up in that list.
+   */
+  val carriesAllLineItems: Boolean get() = lineItemUids.isEmpty()
+
+  /**
+   * Whether it carries the line item with the given uid. The uid is not checked against the order,
+   * so a fulfillment that carries all line items answers true for any uid.
+   */
+  fun carriesLineItem(lineItemUid: String): Boolean =
+    carriesAllLineItems || lineItemUid in lineItemUids
 
   /**
    * Each constant holds the proto constant it stands for; lookup from a proto value is a linear
@@ -63,15 +86,27 @@
     get() = Fulfillment.FulfillmentState.values().find { it.protoEnum == backingProto.state }
   /**
    * Entries without a line_item_uid are dropped, so the list can be shorter than the proto's
-   * entries.
+   * entries, or even empty when the proto has some.
    */
   override val lineItemUids: List<String> get() = backingProto.entries.mapNotNull { it.line_item_uid }
+  /**
+   * Goes by the proto's entries and not by lineItemUids: an entry without a line_item_uid still
+   * limits the fulfillment, although no uid can match it.
+   */
+  override val carriesAllLineItems: Boolean get() = backingProto.entries.isEmpty()
 
   /**
    * Hands back the same proto it was built from.
    */
   override fun toProto(): ProtoFulfillment = backingProto
 }
+
+/**
+ * The fulfillments that carry the line item with the given uid, in the order of this list. There
+ * can be several, and their state plays no part: canceled and failed ones are included.
+ */
+fun List<Fulfillment>.carryingLineItem(lineItemUid: String): List<Fulfillment> =
+  filter { it.carriesLineItem(lineItemUid) }
 
 /** The person who receives a [Fulfillment]. */
 interface FulfillmentRecipient :
